A download that stops early without an I/O error, for example when the server closes the connection before the announced length, is still renamed to its final name and reported as loaded. The same happens when the rename itself fails, so callers get a path to a missing file. Success should be reported only when the final file exists and holds the whole body, so loaders never show a truncated attachment.

After the copy loop, the task renames the .temp file to the final name and marks the result C_DOWNLOAD_SUCCESS. It does not check whether the number of bytes copied matches the Content-Length, and it ignores the return value of renameTo. A read loop that sees -1 early, which is what a server closing the socket mid-body usually looks like, is treated as a finished download. A failed rename leaves mFilePath pointing at a file that does not exist. Either way the promise that a file under the final name is complete is broken, and the loaders that test the final name with exists() would probably keep the truncated file.

Both counters are already in scope after the loop. `sum` is declared before the try and `max` holds getContentLength(), so the length check costs nothing. On a mismatch I delete the temp file, disconnect and throw an IOException. That is the same cleanup-and-throw shape the in-loop catch uses, so the failure ends as FAIL_LOCAL like any other copy error, and no new result code or message is needed. For the rename I test its boolean and handle failure the same way. The `file != null` guard can go, because `file` is always assigned just above.

The check applies only when `max > 0`. A server that sends no length, or a body that the platform decompresses so that it probably reports -1, keeps today's behaviour. I use `sum != max` rather than only `<`, so a body longer than announced is also rejected. The comment on `max` has to mention that -1 now also disables this check. Tests should cover a short body with a length header, an exact body, a body without a length header, and a directory in which the rename fails.

Example: with max 2048 and a stream that ends after 1536 bytes, the loop's last progress is 75. Today the file is renamed and onAttachLoaded receives it. With the new lines the temp file is deleted and onAttachError is called instead. With max 2048 and sum 2048, or with max -1 and any sum, the result is a successful rename, the same as now.

@@ -196,7 +196,7 @@
                                 conn.disconnect();
                         } else {
                                 // This is -1 when the server sends no length, which suppresses
-                                // progress below.
+                                // progress and the completeness check below.
                                 int max = conn.getContentLength();
                                 InputStream inStream = conn.getInputStream();
                                 
@@ -258,11 +258,23 @@
                                         inStream.close();
                                 }
                                 
+                                // A body that differs from the announced length can end without
+                                // an IOException when the server closes early, so it is checked
+                                // here and treated like a broken-off download (FAIL_LOCAL).
+                                if (max > 0 && sum != max) {
+                                        file.delete();
+                                        conn.disconnect();
+                                        throw new IOException("incomplete download: " + sum + " of " + max + " bytes");
+                                }
+                                
                                 File picFile = new File(path, vo.getFileName());
-                                if (file != null) {
-                                        // Moves the completed temp file to its final name in the
-                                        // same directory.
-                                        file.renameTo(picFile);
+                                // Moves the completed temp file to its final name in the same
+                                // directory. If the rename fails, the final name would not hold
+                                // the file, so the temp file is dropped and FAIL_LOCAL is reported.
+                                if (!file.renameTo(picFile)) {
+                                        file.delete();
+                                        conn.disconnect();
+                                        throw new IOException("cannot rename to " + picFile.getName());
                                 }
                                 
                                 conn.disconnect();
